The Koin definitions for the indices screen ignore any instances that a caller passes as parameters with its request. The store definition even receives these parameters, but never reads them. Replacing one collaborator, such as a mapper or a single reducer, therefore means overriding a definition for the whole container. A matching instance supplied with a request for the tracker, the view model, the store or a reducer with dependencies should be used in preference to the container's. Instances supplied with the store should also reach the reducers built for it. Requests without parameters must behave as they do today.

Every definition that has dependencies fills them with a bare `get()`. The definition lambda also receives a `ParametersHolder`, but the tracker, the reducers and the view model never look at it. The store is the odd case: its definition passes `it` to `createCompositeProvider`, which declares a `holder` parameter, yet the set of reducers is built only from `scope.get<...>()` calls. The signature suggests that request parameters matter, and the body drops them.

The consequence is that a collaborator can only be replaced in the container. A preview or test that wants a store with one special `IndicesLoadReducer` has to override the definition of that type, and the override then affects everyone who resolves from that container. Koin already has a mechanism for a replacement limited to one request, namely the parameters, so I want these definitions to honour them.

The rule I settle on is that a supplied instance wins and the container provides the rest. I put it in one small helper, `suppliedOrGet`, which tries `holder.getOrNull<T>()` and falls back to `get<T>()`. It is a reified extension on `Scope`, so `T` is inferred from the constructor parameter just as it is for `get()`. That matters because the types of parameters such as `errorMapper` or `socketManager` are not spelled out at these call sites, and I do not need to name them or import them.

The store needs slightly more. Suppose a caller requests `IndicesStore` with a mapper as a parameter. The store itself has no mapper, only reducers, so checking the holder for the six reducer types finds nothing. If the reducers are then requested without parameters, the mapper is lost one level down. The second helper, `suppliedOrGetWith`, therefore requests the missing reducer with `get<T> { holder }`, and the reducer's own definition can pick the mapper out of the same holder.

I considered using that forwarding variant everywhere and keeping a single helper. I decide against it because dependencies such as `loadMarketInstrumentsUseCase` or `actionProcessor` are probably defined elsewhere, and those definitions may read parameters for purposes of their own. Handing them a holder that was meant for the indices screen could change how they are built. Forwarding stays limited to the six reducers, whose types are named in the store's set. As a result, a reducer supplied with a view model request is not passed on through `actionProcessor`. That is a deliberate limit.

Take a request for the store with `parametersOf(fakeMapper)`, where `fakeMapper` has the type that `IndicesUpdateReducer` and `IndicesSortReducer` both accept as `mapper`, assuming they share that type. Under the present lines, `createCompositeProvider` receives a holder with one value and ignores it. Both reducers run `mapper = get()`, so a mapper registered in the container is used and `fakeMapper` has no effect. Under the new lines, none of the six reducer types matches the value, so each reducer is requested with the holder. The update and sort definitions find `fakeMapper` there, while a dependency whose type does not match still comes from the container.

Now take `parametersOf(fakeLoadReducer)`, where the value is an `IndicesLoadReducer`. Today the set contains whatever `scope.get<IndicesLoadReducer>()` returns. With the new lookup the holder returns `fakeLoadReducer` itself, so the load reducer definition does not run for this store and its four dependencies are not resolved for it. The other five reducers are still resolved from the requesting scope. The comment above the store definition says that the store's reducers come from that scope, which is no longer true of supplied ones, so its wording has to follow. The comment about each `get()` in the store registrar needs the same care.

When no parameters are passed, the holder is empty, `getOrNull` returns null for every type, and each dependency falls through to `get()`. For the store, the reducers are then requested with an empty holder, which gives their definitions nothing to match. Existing requests without parameters therefore keep resolving the same definitions. A caller that already passes a matching instance will now see it used, and that is the wanted difference.

Matching is by runtime class, so type arguments are not compared. If two dependencies are different parameterisations of one generic interface, a value supplied for one can also match the other. Koin's parameter lookup by type has this limit in general, and I see no reason to build a qualifier scheme around it here. It also means that a supplied instance can be shared: one `fakeMapper` can end up in two reducers, even where the container would build a separate mapper for each. The caller chooses that by passing a single object.

`IndicesSelectedReducer` and `IndicesResetReducer` are constructed without arguments, so their definitions have nothing to look up. They can still be supplied as whole reducers with a store request, because the store checks the holder for their types as well. The public entry point `registerAllDefinitions` keeps its signature, and the set of registered types does not change.

A test should load the definitions into a small Koin application with fakes for the outer dependencies. It should pin down that a store request without parameters still resolves, and that a supplied reducer prevents the container's definition of that type from running. It should also check that a mapper supplied with the store is the one the update and sort reducers receive. A last case should request the view model with a supplied `socketManager` and confirm that the other two dependencies still come from the container.

@@ -4,6 +4,10 @@
  * resolution builds a new instance, and the store resolves a fresh set of reducers each time it is
  * created. Koin runs these lambdas only when a type is requested, so the order in which
  * definitions are registered does not matter.
+ *
+ * A request may carry its own instances as Koin parameters. A supplied instance is used as it is
+ * wherever its type matches a dependency, and the container provides the rest. The store also hands
+ * its parameters on to the reducers it requests, so they can use the supplied instances too.
  */
 package app.di83
 
@@ -29,21 +33,34 @@
     registerTrackerDefinitions(module)
 }
 
+/**
+ * Returns the instance of [T] supplied in [holder], or asks the container for one.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(holder: ParametersHolder): T =
+    holder.getOrNull<T>() ?: get<T>()
+
+/**
+ * Like [suppliedOrGet], but a [T] taken from the container is requested with [holder], so that its
+ * own definition can use the supplied instances.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGetWith(holder: ParametersHolder): T =
+    holder.getOrNull<T>() ?: get<T> { holder }
+
 private fun registerTrackerDefinitions(module: Module) {
     // The tracker's single dependency is resolved by its constructor parameter type.
-    module.factory<MarketsIndicesTracker> {
-        MarketsIndicesTracker(get())
+    module.factory<MarketsIndicesTracker> { holder ->
+        MarketsIndicesTracker(suppliedOrGet(holder))
     }
 }
 
 private fun registerStoreDefinitions(module: Module) {
-    // Each get() resolves the type of its named constructor parameter from the container.
-    module.factory<IndicesLoadReducer> {
+    // Each dependency is looked up by the type of its constructor parameter, supplied ones first.
+    module.factory<IndicesLoadReducer> { holder ->
         IndicesLoadReducer(
-            loadMarketInstrumentsUseCase = get(),
-            errorMapper = get(),
-            indicesAnalytics = get(),
-            footerBannerManager = get()
+            loadMarketInstrumentsUseCase = suppliedOrGet(holder),
+            errorMapper = suppliedOrGet(holder),
+            indicesAnalytics = suppliedOrGet(holder),
+            footerBannerManager = suppliedOrGet(holder)
         )
     }
 
@@ -55,24 +72,24 @@
         IndicesResetReducer()
     }
 
-    module.factory<IndicesTimeframeReducer> {
-        IndicesTimeframeReducer(get())
+    module.factory<IndicesTimeframeReducer> { holder ->
+        IndicesTimeframeReducer(suppliedOrGet(holder))
     }
 
-    module.factory<IndicesUpdateReducer> {
+    module.factory<IndicesUpdateReducer> { holder ->
         IndicesUpdateReducer(
-            mapper = get()
+            mapper = suppliedOrGet(holder)
         )
     }
 
-    module.factory<IndicesSortReducer> {
+    module.factory<IndicesSortReducer> { holder ->
         IndicesSortReducer(
-            mapper = get()
+            mapper = suppliedOrGet(holder)
         )
     }
 
-    // The lambda's receiver is the resolving Scope, so the store's reducers come from the same
-    // scope that requested the store.
+    // The lambda's receiver is the resolving Scope, so every reducer that is not supplied with the
+    // request comes from the same scope that requested the store.
     module.factory<IndicesStore> {
         createCompositeProvider(this, it)
     }
@@ -84,22 +101,22 @@
     holder: ParametersHolder
 ): IndicesStore = IndicesStore(
     reducers = setOf(
-        scope.get<IndicesTimeframeReducer>(),
-        scope.get<IndicesUpdateReducer>(),
-        scope.get<IndicesSortReducer>(),
-        scope.get<IndicesSelectedReducer>(),
-        scope.get<IndicesResetReducer>(),
-        scope.get<IndicesLoadReducer>()
+        scope.suppliedOrGetWith<IndicesTimeframeReducer>(holder),
+        scope.suppliedOrGetWith<IndicesUpdateReducer>(holder),
+        scope.suppliedOrGetWith<IndicesSortReducer>(holder),
+        scope.suppliedOrGetWith<IndicesSelectedReducer>(holder),
+        scope.suppliedOrGetWith<IndicesResetReducer>(holder),
+        scope.suppliedOrGetWith<IndicesLoadReducer>(holder)
     )
 )
 
 private fun registerViewModelDefinitions(module: Module) {
     // Registered as a plain factory, so each injection builds a new view model.
-    module.factory<IndicesViewModel> {
+    module.factory<IndicesViewModel> { holder ->
         IndicesViewModel(
-            coroutineContextProvider = get(),
-            actionProcessor = get(),
-            socketManager = get()
+            coroutineContextProvider = suppliedOrGet(holder),
+            actionProcessor = suppliedOrGet(holder),
+            socketManager = suppliedOrGet(holder)
         )
     }
 }
